The target file name field can only explain a rejected value if that same value was checked for validity first. Asked about any other value, it fails an assertion or, with assertions off, hands back null as though nothing were wrong. It also remembers a message for every distinct value it ever rejected, and can repeat an old message for a value it now accepts. The explanation should always reflect the rules in force when it is requested, whatever was called before. An accepted value should simply yield null, without an assertion failure. Message text must stay as it is.

The present validity check does two jobs. It answers whether a value is acceptable, and when the answer is no it also composes an HTML message and puts it into the invalidValues map under that value. getInvalidMessage does no work of its own: it asserts that the map holds the value and returns whatever is stored there. So a method that reads like a plain question has a side effect, and the second method is useless without it.

That coupling is the root of the trouble. The comment in getInvalidMessage admits it: the result holds only after isInputValid has rejected the same value. A caller that goes straight to the message gets an AssertionError when assertions are enabled and null otherwise. The null is the worse outcome, because it cannot be told apart from "there is nothing to complain about".

The map also never loses anything. Entries are put in on rejection, and the branches that return true leave the map alone. If validation runs while the user types, which is probably how the base field uses it, every rejected intermediate text leaves its own entry for as long as the field lives. The amounts are small, but the entries serve no purpose once the user has moved on.

Stale answers follow from the same omission. Suppose the field is required and the subclass rules return one issue with the message "A" for an empty value. isInputValid("") returns false and stores "<html>A<br></html>". If the field then becomes optional, isInputValid("") returns true through the early branch, yet getInvalidMessage("") still returns "<html>A<br></html>". Deriving the message at the time of the question gives null there, which agrees with the validity answer.

I considered keeping the map and removing the entry whenever a value passes. That would cure the example above, but only after another validity check has run, and the message would still depend on call order. Remembering only the last rejected value would limit the growth and keep the same dependence. Filling the map on demand from getInvalidMessage would still need a rule for when an entry goes out of date. None of these is simpler than having no stored state, so the map goes, along with its initialisation in the constructor and the two imports that serve it.

What both methods need is the same set of issues, including the exemption for an empty optional value. I put that decision in one private helper, collectIssues, which returns an empty set for the exempt case and otherwise asks the subclass. isInputValid then reduces to whether that set is empty, and getInvalidMessage to null or a formatted message. If the exemption lived only in the validity check, the two methods could disagree about an empty optional value, so sharing it matters more than the few lines it saves.

The message format moves unchanged into its own static method. For issues "A" and "B", in that iteration order, isInputValid today stores "<html>A<br>B<br></html>" and getInvalidMessage returns it. Afterwards getInvalidMessage builds the identical string itself. Called without a preceding check, the same value gives an assertion failure or null today and that full string afterwards. The order still comes from the set the subclass returns, with no sorting added.

The cost is that a rejected value whose message is requested runs the subclass rules twice, once for each question. RenameFileToField and TargetField both supply such rules by implementing getValidationIssues. Checking a short file name is probably cheap, but it should be confirmed that neither implementation has side effects or does slow work. I state in the header comment that the rules can run several times for one value, because a future subclass author needs to know it.

Asking for the message of a valid value changes slightly. With assertions on it raises an error today; afterwards it returns null. I prefer that to keeping the assertion, since the rules could in principle change between the two calls, and a value that has just become acceptable is no programming mistake. A null argument is a different matter: today the map lookup tolerates it when assertions are off, whereas the shared helper dereferences the value on an optional field, just as isInputValid already does. A text field probably never passes null, so I leave that alone.

The signatures of both public methods and of the abstract one stay the same, so the subclasses compile as before, and a caller that checks first and then asks gets the same text as long as the rules give the same issues both times. The header comment does have to change, because it describes the message as stored by value for getInvalidMessage.

A test should use a small subclass with fixed issues. It should ask for the message without any earlier check and expect the complete HTML string, then expect null for a value with no issues and for an empty value on an optional field. One more case should change the rules, or the required state, between two calls and expect the message to follow the current state. That last case is the one that would catch anybody bringing back a stored message.

@@ -1,14 +1,15 @@
 /*
  * Text input field for a target file name, with completion of file name variables installed on its
  * text component. Subclasses supply the validation rules. isInputValid accepts an empty value when
- * the field is optional; otherwise it gathers every issue into one HTML message, stored by value
- * for getInvalidMessage. dispose uninstalls the completer before the base field is disposed.
+ * the field is optional; otherwise it accepts a value for which the rules report no issue.
+ * getInvalidMessage applies the same rules afresh and gathers every issue into one HTML message, so
+ * it does not depend on an earlier isInputValid call. The rules can therefore run several times for
+ * one value and should have no side effects. dispose uninstalls the completer before the base field
+ * is disposed.
  */
 package org.alrania.integration.client.ui.interchange.location.panel;
 
-import com.google.common.collect.Maps;
-
-import java.util.Map;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.swing.text.JTextComponent;
@@ -25,9 +26,6 @@
 
 public abstract class TargetFileNameInputField extends TextInputField2 {
 
-    /** Map the value to the invalid message. */
-    private final Map<String, String> invalidValues;
-
     /**
      * Assigned once by installAutoComplete in the constructor and uninstalled in dispose.
      */
@@ -36,7 +34,6 @@
     public TargetFileNameInputField(String name, String labelText, int inputColumns) {
         super(name, createInputComponent(inputColumns), KongaLabel.withMnemonic(labelText));
         setAutoTrim(true);
-        invalidValues = Maps.newHashMap();
         installAutoComplete();
     }
 
@@ -57,34 +54,36 @@
     }
 
     public final boolean isInputValid(String value) {
-        // An empty optional value skips the subclass checks entirely.
-        if (!isRequired() && value.length() == 0) {
-            return true;
-        } else {
-            Set<ValidationIssue> issues = getValidationIssues(value);
-            if (issues.isEmpty()) {
-                return true;
-            } else {
-                // For example, issues "A" and "B" give "<html>A<br>B<br></html>", so Swing shows
-                // each message on its own line.
-                StringBuilder message = new StringBuilder("<html>");
-                for (ValidationIssue issue : issues) {
-                    message.append(issue.getMessage()).append("<br>");
-                }
-                message.append("</html>");
-                invalidValues.put(value, message.toString());
-                return false;
-            }
-        }
+        return collectIssues(value).isEmpty();
     }
 
     protected abstract Set<ValidationIssue> getValidationIssues(String value);
 
     public final String getInvalidMessage(String value) {
-        // Holds only after isInputValid has rejected this same value. Otherwise the map has no
-        // entry, and null comes back when assertions are off.
-        assert invalidValues.containsKey(value);
-        return invalidValues.get(value);
+        // Reflects the rules at the time of this call, whether or not isInputValid ran before. An
+        // accepted value has no message, so null comes back for it.
+        Set<ValidationIssue> issues = collectIssues(value);
+        return issues.isEmpty() ? null : toHtmlMessage(issues);
+    }
+
+    private Set<ValidationIssue> collectIssues(String value) {
+        // An empty optional value skips the subclass checks entirely.
+        if (!isRequired() && value.length() == 0) {
+            return Collections.emptySet();
+        } else {
+            return getValidationIssues(value);
+        }
+    }
+
+    private static String toHtmlMessage(Set<ValidationIssue> issues) {
+        // For example, issues "A" and "B" give "<html>A<br>B<br></html>", so Swing shows each
+        // message on its own line.
+        StringBuilder message = new StringBuilder("<html>");
+        for (ValidationIssue issue : issues) {
+            message.append(issue.getMessage()).append("<br>");
+        }
+        message.append("</html>");
+        return message.toString();
     }
 
     public final UiProvider asUiProvider() {
